When the profile edit screen finishes loading the saved profile, it can overwrite what the user has already put into the form. A nickname that is typed but not yet stored on the edited user is replaced by the saved one. A location name without coordinates is replaced too, and a saved profile that has no location blanks the location field. Entered values should win over loaded ones, and a profile without a location should leave the location alone. Fields the user has not touched should still be filled in as today.

The header comment promises that anything entered before the load finishes is kept. The merge in onPostExecute only partly delivers that, because it looks at activity.user alone, and for the location at a single property of it. The load runs in the background while the form is on screen, so a user on a slow connection can easily start typing before the result arrives. That is exactly the case the comment describes, so I want the code to honour it.

The nickname is the plainest case. The present condition is that activity.user.getNickname() is null, and when it holds, the loaded nickname goes into both nameField and activity.user. Nothing checks what nameField contains. Whether typed text reaches activity.user on each keystroke or only on saving is decided in the activity. If it is only on saving, which is quite possible, the typed text is lost. The merge should not depend on that timing.

Take a user whose nickname is null, a nameField containing "skipper" and a loaded nickname of "sailor42". Under the present lines the field changes to "sailor42" under the user's fingers and activity.user gets "sailor42" as well. Under the new lines the field stays "skipper" and activity.user gets "skipper", so the form and the model agree. With an empty field both versions give "sailor42" in both places, which is the ordinary path and must not change.

For the location, latitude alone decides. If activity.user has no latitude, then latitude, longitude, location name and the field text are all taken from originalUser, whatever location name the user already holds. Suppose activity.user has the location "Lisbon" without coordinates, and the loaded profile says "Stockholm" at 59.33 and 18.07. Today the result is Stockholm throughout. With the new rule the names differ, so the entered Lisbon stays and none of Stockholm's coordinates are attached to it.

The simplest alternative would be to skip the location whenever activity.user already has a name. I don't want that, because activity.user may well start out with a name and no coordinates, depending on how the activity builds it, and the full profile is then the natural source of the missing numbers. Comparing names handles both situations: "Stockholm" against a loaded "Stockholm" still picks up 59.33 and 18.07, while a different name is treated as the user's own. An empty name counts as no name. Latitude, longitude, name and field text still move together, so a mixed location cannot arise from the merge.

The other location problem is a loaded profile that has none. Today a null latitude on activity.user is enough to call setText with the loaded null name, which clears locationField, and to store null as the name. The birthdate just above already avoids this by requiring a loaded value before calling setBirthdate. I apply the same idea: when the loaded latitude and name are both null, the location is left alone. A loaded name without a latitude is still useful and is still copied. A loaded longitude with neither of the other two is no longer copied, but on its own it is not a usable location.

I considered reading locationField as well, to mirror the nickname. I decide against it because that field may show text that is not an entry, such as a prompt to choose a place, and treating a prompt as input would block the saved location for good. The location name on activity.user is the safer signal. For nameField, I treat whitespace alone as nothing entered, so a stray space doesn't keep the saved nickname out. Otherwise I store the text exactly as typed, since trimming or validating it is not the job of a loading task.

Gender stays as it is. The comment beside it says index 0 is male and 1 is female, and a spinner normally has something selected, so its position doesn't say whether the user chose it. Guessing there could keep a default selection in place of the saved gender. The birthdate already has both checks it needs. Nickname and location now have rules longer than one condition, so each gets a small private method, and onPostExecute remains a readable sequence of steps.

Nothing changes for the caller. ProfileEditActivity creates the task with itself as the only argument and calls execute(), and that keeps working. One thing still has to be checked there: a kept location name can now remain without coordinates after the load, so saving must cope with that. The same state probably already occurs when no profile loads at all. The header comment and the class Javadoc also need to state the sharper precedence rule.

Tests should pin down the nickname with an empty, a blank and a filled field, and with a nickname already on activity.user. For the location they should cover a latitude already set, no name, the same name, a different name, and a loaded profile with neither latitude nor name. The last case should assert that the text in locationField survives. The same-name case matters most to me, because a later simplification of the comparison would quietly lose the coordinates.

@@ -2,12 +2,14 @@
  * Fetches the user's full profile in the background while the progress bar is set indeterminate,
  * then merges it into the edit form. The first non-null result is kept as originalUser. Each value
  * is copied into the form and into activity.user only when the user has no value for it yet, so
- * anything entered before the load finishes is kept. The progress bar is switched back whether or
- * not a profile loaded.
+ * anything entered before the load finishes is kept. Text in the name field counts as entered even
+ * when activity.user does not hold it yet, and a location name that differs from the loaded one
+ * keeps the loaded location out. The progress bar is switched back whether or not a profile loaded.
  */
 package com.dalraren.euro.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.dalraren.euro.data.MatchesDbAdapter;
 import com.dalraren.euro.data.location.UserQueries;
@@ -21,6 +23,7 @@
  *     <li>birthdate</li>
  *     <li>location</li>
  * </ul>
+ * Values already entered in the form take precedence over the loaded ones.
  */
 final class ProfileEditLoadTask extends AsyncTask<Void,Void,UserProfile> {
 
@@ -48,10 +51,7 @@
             activity.originalUser = result;
 
             // set details from fullUser
-            if (activity.user.getNickname() == null) {
-                activity.nameField.setText(activity.originalUser.getNickname());
-                activity.user.setNickname(activity.originalUser.getNickname());
-            }
+            mergeNickname();
             if (activity.user.getGender() == null) {
                 // Spinner index 0 is male and 1 is female. Any other gender leaves the selection
                 // unchanged but is still copied into user.
@@ -70,15 +70,7 @@
                 activity.setBirthdate(activity.originalUser.getBirthdate());
             }
 
-            // save the user location from the original user
-            if (activity.user.getLatitude() == null) {
-                // Latitude alone decides for the whole location, so longitude, location name and
-                // the text field are all taken from the original together.
-                activity.user.setLatitude(activity.originalUser.getLatitude());
-                activity.user.setLongitude(activity.originalUser.getLongitude());
-                activity.user.setLocation(activity.originalUser.getLocation());
-                activity.locationField.setText(activity.originalUser.getLocation());
-            }
+            mergeLocation();
 
         }
 
@@ -92,4 +84,46 @@
         activity.setProgressBarIndeterminate(true);
     }
 
+    /**
+     * Fills in the nickname unless one is entered. Text in the name field that has not reached
+     * activity.user yet wins over the loaded nickname and is stored in activity.user.
+     */
+    private void mergeNickname() {
+        if (activity.user.getNickname() != null) {
+            return;
+        }
+        String typed = activity.nameField.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            activity.nameField.setText(activity.originalUser.getNickname());
+            activity.user.setNickname(activity.originalUser.getNickname());
+        } else {
+            activity.user.setNickname(typed);
+        }
+    }
+
+    /**
+     * Fills in the location unless one is entered. Latitude, longitude, location name and the text
+     * field are always taken from the original together.
+     */
+    private void mergeLocation() {
+        if (activity.user.getLatitude() != null) {
+            return;
+        }
+        // the original has no location, so leave the form alone
+        if (activity.originalUser.getLatitude() == null
+                && activity.originalUser.getLocation() == null) {
+            return;
+        }
+        // A different name was entered by the user. The same name only lacks its coordinates.
+        if (!TextUtils.isEmpty(activity.user.getLocation())
+                && !TextUtils.equals(activity.user.getLocation(),
+                        activity.originalUser.getLocation())) {
+            return;
+        }
+        activity.user.setLatitude(activity.originalUser.getLatitude());
+        activity.user.setLongitude(activity.originalUser.getLongitude());
+        activity.user.setLocation(activity.originalUser.getLocation());
+        activity.locationField.setText(activity.originalUser.getLocation());
+    }
+
 }
